An ENUM editor treats its own programmatic updates as user edits. Refreshing it with setValue, or refilling its list with setOptions, fires the combo box's action listener, which paints the box in the modified colour and sets the modified flag. The flag is cleared again afterwards, but the colour is reset only when the editor is editable. A disabled or never-enabled editor therefore shows the "changed" colour although nothing is pending. Only a selection the user makes should mark the value modified, and the colour should always match the modified state.

For an ENUM editor, the constructor sets the initial selection first and only then attaches an ActionListener to the combo box. That listener does two things: it sets the combo's foreground to modifiedColor and sets modified to true. Attaching it after the initial selection keeps the starting value from counting as a change. Every later change to the combo fires the same listener, including changes made by code.

setOptions calls choice.removeAllItems() and then addItem for each option. Both fire action events in Swing. Removing all items drops the selection to null, and adding the first item into an empty model selects it. The existing comment admits this and clears modified after refilling. The colour, however, is put back to foregroundColor only inside if (editable).

setValue has the same shape. When the selected item differs from val, it calls choice.setSelectedItem(val), which fires the listener. It resets the foreground only inside if (editable), and it relies on a final modified = false. The comment on that line says so: it is "cleared last, since setSelectedItem above fires the action listener".

The net effect is a flag and a colour that disagree. Take an editor built with options a and b and value a, given setForeground(black, black, red), with setEnabled never called, so editable is false. Today setValue("b") fires the listener, the combo turns red and modified becomes true. The editable branch is skipped, modified is cleared, and the editor ends up red with isModified() false. setOptions with x and y on the same editor does the same: the listener runs for the removal and for the first addItem, and the combo stays red. Under the new lines both calls leave the combo black and isModified() false.

The fix is to make the listener tell user selections from code-driven ones. An ActionEvent from a JComboBox does not carry that information. The action command is the same whether the user picked an item or setSelectedItem was called, so the event itself cannot be inspected. Switching to an ItemListener does not help either, because item events also fire for programmatic changes.

I could detach the listener around each programmatic change and reattach it afterwards. That would mean keeping the anonymous listener in a field, and it relies on remove and add being balanced on every path. A plain boolean is simpler and reads clearly at the call sites. I add a protected updating field. The listener returns immediately while it is set. setOptions and setValue set it around their combo manipulations, inside try/finally, so an exception from the model cannot leave the editor deaf to real user selections. The field is protected like its neighbours, so a subclass that drives the combo itself can use it too.

With the listener quiet during refreshes, the final modified = false in setValue has nothing left to undo. The whole body sits inside if (!modified). Among the statements in that block, only the suppressed setSelectedItem could ever have set the flag: field.setText does not trigger the key listener, and setEnabled fires no action event. I drop that line together with its comment, which would otherwise describe behaviour that no longer exists.

The text-field branch needs no change. Its listener reacts to key presses, which only the user produces, and setValue changes the field with setText. The read-only branch has no listener at all.

In setOptions, I keep modified = false but give it a different reason. The old options are gone, and the combo now selects the first new item, so any selection the user made earlier no longer exists and there is nothing pending to save. Because the flag is cleared unconditionally, the colour has to follow unconditionally too. Otherwise a user who picked an item before editing was switched off would keep the modified colour after a refill, even with isModified() false. So I take the foreground reset out of the if (editable) guard, which matches what reset() already does. If setForeground was never called, foregroundColor is null, and setting it makes the combo inherit its parent's colour. That is what the editable path did before.

Callers that pass sensible values see the same results. The combo-box scenario my tests cover stays valid: setOptions with x and y followed by isModified() still gives false, and setValue("y") still yields "y" from getValue(). The text-field cases are untouched. The only behaviour a caller can notice is the colour and flag no longer flipping during refreshes, and setOptions always restoring the normal foreground. The editable guard in setValue around setEnabled(en) and the foreground reset stays as it is; it still decides whether a refresh may change enabledness.

Swing runs all of this on the event dispatch thread, so a plain field is enough. There is also no re-entrancy: nothing inside the listener calls back into setValue or setOptions. If a listener added by a caller fires during the refresh, it still sees the event. Only the editor's own modified tracking ignores it.

A test should create an ENUM editor, call setForeground with distinct normal and modified colours, and leave it not enabled. After setValue to another option, it should assert that the combo's foreground is the normal colour and isModified() is false, and do the same after setOptions. It should then enable the editor, select an item through the combo box, and assert that the combo turns to the modified colour and isModified() becomes true. That shows user selections still register. A last case should make a user selection, disable the editor, call setOptions, and expect the normal colour and an unmodified editor.

@@ -48,6 +48,7 @@
 	protected String[]				 editableWhenEnabled;
 	protected boolean				 isField;
 	protected boolean				 modified;
+	protected boolean				 updating;			  // true while code, not the user, changes the combo box
 
 	public WsEditor(String name, String value, int minValue, int maxValue, boolean intOnly, int digits,
 			boolean readonly, int ref)
@@ -135,8 +136,14 @@
 			}
 
 			// Added after the initial selection so the starting value does not count as a change.
+			// Later changes made by setOptions and setValue run with updating set and are ignored
+			// here, so only a selection made by the user marks the value modified.
 			choice.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (updating)
+					{
+						return;
+					}
 					choice.setForeground(modifiedColor);
 					modified = true;
 				}
@@ -283,19 +290,24 @@
 	public void setOptions(String[] options)
 	{
 		choiceOptions = options;
-		choice.removeAllItems();
-		for (int i = 0; i < options.length; i++)
-		{
-			choice.addItem(options[i]);
-		}
-		// Cleared after refilling, because removeAllItems and addItem can fire action events that
-		// set modified.
+		// removeAllItems and addItem fire action events of their own; they are no user choice.
+		updating = true;
+		try
+		{
+			choice.removeAllItems();
+			for (int i = 0; i < options.length; i++)
+			{
+				choice.addItem(options[i]);
+			}
+		}
+		finally
+		{
+			updating = false;
+		}
+		// A selection the user made among the old options is gone with them, so no change is
+		// pending any more. The colour follows the flag whether or not the editor is editable.
 		modified = false;
-
-		if (editable)
-		{
-			choice.setForeground(foregroundColor);
-		}
+		choice.setForeground(foregroundColor);
 	}
 
 	public String[] getOptions()
@@ -361,7 +373,16 @@
 			{
 				if (choice.getSelectedItem() != null && !((String) choice.getSelectedItem()).equals(val))
 				{
-					choice.setSelectedItem(val);
+					// The refresh is no user choice, so the action listener must not react to it.
+					updating = true;
+					try
+					{
+						choice.setSelectedItem(val);
+					}
+					finally
+					{
+						updating = false;
+					}
 				}
 				if (editable)
 				{
@@ -369,9 +390,6 @@
 					choice.setForeground(foregroundColor);
 				}
 			}
-			// Cleared last, since setSelectedItem above fires the action listener, which sets
-			// modified.
-			modified = false;
 		}
 	}
 
